The payment result screen on the customer display always plays its whole entry sequence, and nothing lets the register cut it short. When the cashier moves on quickly, the customer may never see the completion wording, because it only appears in the last stage.

We want a way for the register code to bring up the finished result screen at once, whichever stage the sequence has reached, and also when this is requested before the screen is shown. No later stage may start afterwards. Screens that nobody cuts short must keep playing as they do today.

The entry sequence is a chain in which each stage starts the next one from its `onAnimationEnd`. With `fromOrder` set, the result contents slide up after a half-second delay, then the payment icon animates, and then the completion stage runs. With `fromOrder` unset, the chain begins at the icon. `startAnimation` picks the entry point, and from there the only thing that moves the sequence forward is an animation reaching its end.

This matters because the completion stage is where `complete_text` is set to `View.VISIBLE`, followed by `header_message`. Until the earlier stages have run out, the customer does not get the wording that says the payment is done. If the register replaces the screen early, that message can be lost altogether, and the code offers no method to jump ahead.

I want one public method, `skipEntryAnimation`, that ends the sequence and puts the finished screen up. A constructor option would be the other obvious shape, next to `fromOrder`, but it would have to be decided when the presentation is built. The need arises later, when the cashier acts while the sequence is already running. A method covers both moments, provided that it also works before the views exist. It also leaves the constructor alone, so `CustomerDisplayManager`, which builds this presentation, needs no change to keep working.

The main trap is that the chain is driven by end callbacks. Calling `clearAnimation` on a view whose animation is running also ends that animation, and its listener then gets `onAnimationEnd` just as if it had finished naturally. So clearing the contents slide would call `startPaymentAnimation`, and clearing the icon would call `startCompleteAnimation`. The act of stopping one stage would launch the next one.

I could clear the views in chain order and rely on each later clear to catch what the previous one started. That would be fragile, because correctness would hang on the order of a few lines, and stages would be started only to be thrown away. Detaching the listeners first is another possibility, but it means keeping a reference to whichever `Animation` is current. A single flag, `entrySkipped`, that both listeners check before going on is simpler. It holds however the end callback arrives, including one that comes after the skip has returned.

The second trap is timing relative to `onCreate`. The content view is set there, and `onCreate` runs when the dialog is first shown, not when the object is constructed. A caller that builds the presentation and asks for the skip straight away would look up views that do not exist yet. I therefore keep `entryStarted`, which `startAnimation` sets. If it is still false, `skipEntryAnimation` only records the request, and `startAnimation` later sees `entrySkipped` and shows the finished screen instead of starting either chain.

The finished state itself goes into `showFinishedScreen`, so that both paths produce the same result. It clears the animations on `result_contents`, `icon_complete_payment`, `complete_text` and `header_message`, and makes the last three visible. It does not touch the amounts or the detail row, because those depend on what the caller has set and not on the animation. Clearing a view that has no animation is harmless, so the method does not need to know which stage was active.

The Lottie view needs a little more care. I call `cancelAnimation` first and then set `progress` to `1f`. If the composition is still loading, Lottie queues such operations, and cancelling drops the queued ones, so the reverse order could lose the jump to the last frame. This assumes that the Lottie file plays once and that its last frame is the completed picture, which is probably so for a completion mark but should be checked against the layout. In the same way, I assume that the contents slide ends at the laid-out position, and the animation resource should confirm that.

Take `fromOrder = true` and a cashier who moves on 200 ms after the screen appears. With the present lines, the contents are still waiting out the half-second delay, the icon stage has not begun, and the wording is two stages away. With the new lines, calling `skipEntryAnimation` at 200 ms sets `entrySkipped`, finds `entryStarted` true, and makes the icon, `complete_text` and `header_message` visible in the same call. If the cleared slide does report its end, the listener sees the flag and does nothing.

Now take `fromOrder = false` with the skip requested before the presentation is shown. The method sets `entrySkipped` to true and returns without looking up any view, since `entryStarted` is false. When `onCreate` reaches `startAnimation`, the first branch is taken and the finished screen is there from the start. If nobody asks for the skip, `entrySkipped` stays false, `startAnimation` chooses between the two chains on `fromOrder` as it does now, and both listeners continue to the next stage.

A second call returns immediately because the flag is already set. I never reset the flag, since the entry runs from `onCreate` and so only once for each presentation. A first call after the sequence has finished on its own simply confirms the state that is already on screen. The method touches views, so it belongs on the main thread, and I say so in its comment. Whoever calls it will probably need the concrete type, because I am not adding the method to `BaseCustomerDisplayPresentation`, where it would mean nothing for screens without an entry sequence.

Tests should pin down the skip at three moments: before showing, during the contents slide, and during the icon stage. Each should check that the icon, `complete_text` and `header_message` are visible right after the call, or right after showing in the first case, and that none of them has an animation attached a little later. The later check is what proves that the chain is really broken. One more case should leave the skip out and wait for `complete_text` to become visible, so that the normal sequence stays covered for both values of `fromOrder`.

@@ -3,7 +3,8 @@
  * as it is created. When fromOrder is set, the result contents first slide up after a half-second
  * delay and then hand off to the payment-icon animation; otherwise that icon animation starts at
  * once. Each stage starts the next one from its onAnimationEnd, ending with the Lottie animation
- * and the completion wording. Callers fill the total with setTotalAmount and the detail row with
+ * and the completion wording. skipEntryAnimation breaks that chain at any stage and puts up the
+ * finished screen directly. Callers fill the total with setTotalAmount and the detail row with
  * either setChangeAmount or setChargeAmount, which share the same two amount views and two label
  * views.
  */
@@ -27,6 +28,13 @@
  * fromOrder picks which animation chain startAnimation runs.
  */
 class PaymentResultCustomerPresentation(outerContext: Context, display: Display, private val fromOrder: Boolean): BaseCustomerDisplayPresentation(outerContext, display) {
+    // Set when startAnimation runs, that is, once the content view exists and can be looked up.
+    private var entryStarted = false
+
+    // Set by skipEntryAnimation and never reset, because the entry animation runs only once per
+    // presentation.
+    private var entrySkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,10 +89,30 @@
         }
     }
 
+    /**
+     * Ends the entry animation at whatever stage it has reached and shows the finished screen.
+     * May be called before the presentation is shown, in which case no animation plays at all.
+     * Call it on the main thread.
+     */
+    fun skipEntryAnimation() {
+        if(entrySkipped) {
+            return
+        }
+        entrySkipped = true
+        // Before onCreate there are no views to change; startAnimation then sees the flag and
+        // shows the finished screen itself.
+        if(entryStarted) {
+            showFinishedScreen()
+        }
+    }
+
     private fun startAnimation() {
         // Called from onCreate after setContentView, so every view looked up in the chain already
         // exists.
-        if(fromOrder) {
+        entryStarted = true
+        if(entrySkipped) {
+            showFinishedScreen()
+        } else if(fromOrder) {
             startOrderToPaymentAnimation()
         } else {
             startPaymentAnimation()
@@ -98,7 +126,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                startPaymentAnimation()
+                // Clearing a running animation also ends up here, and a skipped entry must not
+                // start the next stage.
+                if(!entrySkipped) {
+                    startPaymentAnimation()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -118,7 +150,10 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-                startCompleteAnimation()
+                // As in the order slide, a skipped entry stops here.
+                if(!entrySkipped) {
+                    startCompleteAnimation()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -146,4 +181,27 @@
         findViewById<LinearLayout>(R.id.complete_text).visibility = View.VISIBLE
         findViewById<TextView>(R.id.header_message).visibility = View.VISIBLE
     }
+
+    private fun showFinishedScreen() {
+        // Clearing is harmless for a view whose stage has not started or is already over, so the
+        // current stage does not matter.
+        findViewById<RelativeLayout>(R.id.result_contents).clearAnimation()
+
+        val completeIcon = findViewById<RelativeLayout>(R.id.icon_complete_payment)
+        completeIcon.clearAnimation()
+        completeIcon.visibility = View.VISIBLE
+
+        // Cancel first: it drops operations queued while the composition is loading, which would
+        // include the jump to the last frame.
+        val anim = findViewById<LottieAnimationView>(R.id.animation_view)
+        anim.cancelAnimation()
+        anim.progress = 1f
+
+        val completeText = findViewById<LinearLayout>(R.id.complete_text)
+        completeText.clearAnimation()
+        completeText.visibility = View.VISIBLE
+        val headerMessage = findViewById<TextView>(R.id.header_message)
+        headerMessage.clearAnimation()
+        headerMessage.visibility = View.VISIBLE
+    }
 }
